The week provider in this class only counts weeks the simple way: week 1 always starts on day 1 and every week is seven days long, with both numbers fixed in getWeek. Anything counting from a different first day or in other block lengths cannot use it. Its truncating division also puts day 0 into week 1, so week 1 spans more than seven days whenever the day number drops below 1. I want the first day and week length to be configurable, with today's behaviour as the default. Days before the first day should fall into earlier weeks. I also want a way to ask where a day falls within its week.

Today getWeek takes n = e0_2.a(l) and returns ((n - 1) / 7) + 1. That is the same shape as the static integer offsetDivided, (i - i2) / i3 + i4, but written out again with the two constants hard-coded. Both use Java's integer division, which truncates toward zero. Its own comment says so: (17, 2, 4, 1) gives 15 / 4 = 3, plus 1, which is 4. For n of 1 and above that is exactly floor division, and getWeek behaves: n from 1 to 7 gives 1 and n = 8 gives 2.

Below 1 the truncation skews the buckets. With n = 0 the expression is (-1) / 7 + 1, and -1 / 7 truncates to 0, so day 0 lands in week 1. With n = -5 it is (-6) / 7 + 1, again 0 + 1 = 1. Only n = -6 gives (-7) / 7 + 1 = 0. So the present week 1 runs from day -5 to day 7, thirteen days, while week 0 runs from -12 to -6. Whether e0_2.a ever yields values below 1 depends on its callers and input, and I still have to check that. The arithmetic is wrong for those values either way. A week provider should give every week the same number of days.

The other gap is that nothing can be configured. A week that opens on some day other than 1, or a block length other than seven, needs a separate implementation even though the arithmetic is identical. The class is already instantiated as a provider, so the natural place for the two parameters is the instance. I give it a first day and a week length, set through a new two-argument constructor. An explicit no-argument constructor passes 1 and 7, so whatever builds the provider today through the implicit constructor gets the same numbers as before. The week length must be at least 1. Zero would make getWeek throw ArithmeticException on every call, and a negative length would count weeks backwards. The constructor rejects both with IllegalArgumentException, so the mistake shows when the provider is built.

For the rounding I considered changing offsetDivided(int, int, int, int) itself to floor. I decided against it. It is a public static helper, and the recurrence code calls it as offsetDivided(daysInMonth, d, 7, 1) to count weeks in a month. That caller must keep getting exactly what it gets now, and the existing comment documents truncation as the contract. So the integer offsetDivided stays untouched. Next to it I add a floor-rounding variant with the same argument order: (i - i2) divided by i3, rounded toward negative infinity, plus i4.

I also considered Math.floorDiv. It is the obvious tool, but on Android it is only present from API level 24, and I do not want this helper to quietly raise the minimum level. Instead the variant does the truncating division, then takes one off the quotient when the remainder is non-zero and the dividend and divisor differ in sign. That is the standard floor correction and stays in the plain arithmetic style of the neighbouring helpers. A divisor of 0 still throws ArithmeticException from the division itself, as the truncating version does, and the comment says so.

getWeek then becomes the floor variant applied to (n, firstDay, weekLength, 1). With the defaults, n from 1 to 7 still gives 1 and n = 8 still gives 2, so nothing changes for day numbers of 1 and above. For n = 0 the offset is -1: the truncated quotient is 0, the remainder -1 is non-zero, the signs differ, so the quotient becomes -1 and the week is 0 instead of 1. For n = -6 the offset is -7, the quotient -1 with no remainder, so the week stays 0. For n = -7 the offset is -8, the quotient is -1 with remainder -1, corrected to -2, so the week is -1 where today it is 0. Every week, including week 0 and below, now spans exactly weekLength days. That difference for day numbers below 1 is the one behaviour change callers can notice, and it is the one the task asks for. The inline comment in getWeek and the class header comment both describe the old formula, so both have to be rewritten.

The "where in the week" question uses the same arithmetic, so I add a getDayOfWeek(Long) on the instance. It takes the floor quotient of (n - firstDay) by weekLength with offset 0, giving the zero-based week. It then subtracts week times weekLength from the offset and adds 1, producing a position from 1 to weekLength. With the defaults, n = 8 gives offset 7 and week 1, so 7 - 7 + 1 = 1. n = 0 gives offset -1 and week -1, so -1 + 7 + 1 = 7, the last day of week 0. That agrees with getWeek. A plain remainder would give -1 + 1 = 0 here, which is why the floor quotient is reused instead of %. It calls e0_2.a(l) the same way getWeek does. The method is not part of the WeekProvider interface, so the interface and its other implementations stay as they are.

Overflow is not a new concern. n - firstDay can overflow only for extreme first days, just as n - 1 could in principle before. The product week * weekLength differs from the offset it came from by less than weekLength. Nothing else in the class changes: the ripple listener, the string and list helpers, the float offsetDivided and the log overloads stay as they are.

Tests should pin down several cases. With the default provider, getWeek must return 1 for day numbers 1 and 7, 2 for 8, 0 for 0 and -6, and -1 for -7. getDayOfWeek must give 1 for day 1, 7 for day 7, 1 for day 8 and 7 for day 0. With a provider built as (3, 5), day 3 must be week 1 position 1, day 8 week 2 position 1, and day 2 week 0 position 5. Construction with a week length of 0 or -1 must throw IllegalArgumentException. The floor helper should be tested directly with (0, 1, 7, 1) giving 0 and with a negative divisor, such as (1, 0, -7, 0) giving -1. The existing truncating case (17, 2, 4, 1) must still give 4 through offsetDivided.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for list building, string building, integer and float offset arithmetic and
  * logging, plus an instance that serves as a ripple listener, a main-thread object provider and a
- * week provider. getWeek turns the day number from e0_2.a into a 1-based week number.
+ * week provider. getWeek turns the day number from e0_2.a into a week number counted from the
+ * configured first day in blocks of the configured week length; by default day 1 opens week 1 and
+ * weeks are 7 days long. Days before the first day fall into week 0 and below instead of being
+ * folded into week 1.
  */
 package android.support.v4.media;
 
@@ -19,6 +22,28 @@
 import java.util.Map;
 
 public final class MiscHelper implements RippleView.RippleListener, MainThreadInitializedObject.ObjectProvider, WeekProvider {
+    /** Length of one week in days, used by getWeek and getDayOfWeek. */
+    private final int weekLength;
+
+    /** Day number from e0_2.a that opens week 1. */
+    private final int firstDay;
+
+    public MiscHelper() {
+        this(1, 7);
+    }
+
+    /**
+     * Creates a week provider whose week 1 starts on day firstDay and whose weeks are weekLength
+     * days long. weekLength must be at least 1.
+     */
+    public MiscHelper(int firstDay, int weekLength) {
+        if (weekLength < 1) {
+            throw new IllegalArgumentException("weekLength must be at least 1: " + weekLength);
+        }
+        this.firstDay = firstDay;
+        this.weekLength = weekLength;
+    }
+
     /**
      * Adds the given item to arrayList, then returns a separate new LauncherAppWidgetInfo built
      * from i and i2. That new object is not added to the list.
@@ -64,6 +89,20 @@
         return ((i - i2) / i3) + i4;
     }
 
+    /**
+     * Like offsetDivided(int, int, int, int) but rounds the quotient toward negative infinity, so
+     * (0, 1, 7, 1) gives -1 / 7 rounded down to -1, plus 1, which is 0, where offsetDivided gives 1.
+     * An i3 of 0 throws ArithmeticException.
+     */
+    public static int floorOffsetDivided(int i, int i2, int i3, int i4) {
+        int d = i - i2;
+        int q = d / i3;
+        if ((d % i3 != 0) && ((d < 0) != (i3 < 0))) {
+            q--;
+        }
+        return q + i4;
+    }
+
     public static void log(AdError adError) {
         if (adError != null) {
             adError.toString();
@@ -84,9 +123,20 @@
 
     @Override // calendar.WeekProvider
     public Integer getWeek(Long l, AdRequestCallback adRequestCallback) {
-        // With n = e0_2.a(l), the week is (n - 1) / 7 + 1 in integer division. n from 1 to 7 gives
-        // 1, and n = 8 gives 2.
-        return ((e0_2.a(l) - 1) / 7) + 1;
+        // With n = e0_2.a(l), the week is (n - firstDay) / weekLength rounded toward negative
+        // infinity, plus 1. With the defaults, n from 1 to 7 gives 1, n = 8 gives 2, and n from -6
+        // to 0 gives 0 rather than folding day 0 into week 1.
+        return floorOffsetDivided(e0_2.a(l), firstDay, weekLength, 1);
+    }
+
+    /**
+     * Position of the day number from e0_2.a inside the week that getWeek reports, from 1 to
+     * weekLength. With the defaults, n = 8 gives 1 and n = 0 gives 7.
+     */
+    public int getDayOfWeek(Long l) {
+        int n = e0_2.a(l);
+        int week = floorOffsetDivided(n, firstDay, weekLength, 0);
+        return (n - firstDay) - week * weekLength + 1;
     }
 
     @Override // com.welrovan.theme.store.RippleView.RippleListener
